Campaign image URLs without a query string never get the large variant: the large picture of a campaign only works when its image URL has a "?" in it. Plain URLs such as "p.jpg" should load the large image too, following the same "-large" naming as URLs with a query.

Today `fullImage` makes the large picture from a campaign's own image URL with `fullImageUrl.replace("?", "-large?")`. That only does anything when the URL contains a question mark. "p.jpg?v=1" becomes "p.jpg-large?v=1" as the comment says, but "p.jpg" comes back unchanged. The list adapter then loads the small image into a slot meant for the large one. `replace` also acts on every "?", not just the one that starts the query, so a URL with a second "?" later in its query gets "-large" put in twice. A URL with a fragment and no query, such as "p.jpg#top", is also left unchanged.

What I want is one rule: "-large" goes right where the path ends. That is before the first "?" or "#", whichever comes first, or at the very end when there is neither. I will put this in a small static helper, `largeImage`, next to `encode`, `empty` and `nextPage`, which are the file's other shared string helpers. `fullImage` will call it, so the rule can be read and tested on its own. I considered a second `replace` or an `endsWith` check inside `fullImage`, but both would still handle multiple "?" wrongly. Cutting the URL at an index found with `indexOf` avoids that.

Examples under the new lines: "p.jpg" gives "p.jpg-large". "p.jpg?v=1" still gives "p.jpg-large?v=1", the same as today. "p.jpg#top" gives "p.jpg-large#top". "p.jpg?a=1&b=c?d" gives "p.jpg-large?a=1&b=c?d" instead of today's "p.jpg-large?a=1&b=c-large?d". The branch for an empty or blank URL still falls back to the picture endpoint of the campaign id, and `empty` guards the helper against null. I will not trim the URL, because today's code does not either. I will rewrite the javadoc of `fullImage` so it describes the case without a query.

A test should cover a URL with a query, one without a query, one with only a fragment, one with both, and one with a second "?". It should also check that blank and null image URLs still produce the "api/campaign/<id>/picture?type=large" endpoint. Whether the image host serves "-large" files for URLs without a query still has to be checked. Since the naming is the same, that is probably the case.

@@ -28,15 +28,29 @@
         return empty(rowKey) ? "" : "?lastRowKey=" + encode(rowKey);
     }
 
+    /**
+     * The image URL with "-large" put where its path ends: before the first "?" or "#", or at its
+     * end when it has neither ("p.jpg?v=1" gives "p.jpg-large?v=1", "p.jpg" gives "p.jpg-large").
+     */
+    static String largeImage(String imageUrl) {
+        int cut = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        int fragment = imageUrl.indexOf('#');
+        if (query >= 0) cut = query;
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return imageUrl.substring(0, cut) + "-large" + imageUrl.substring(cut);
+    }
+
     public static class bzbs {
 
         /**
          * The campaign's large picture. An image URL from the campaign wins, with "-large" put
-         * before its query ("p.jpg?v=1" gives "p.jpg-large?v=1"); without one, the picture
-         * endpoint of the campaign id.
+         * before its query or fragment, or at its end without either ("p.jpg?v=1" gives
+         * "p.jpg-large?v=1", "p.jpg" gives "p.jpg-large"); without one, the picture endpoint of
+         * the campaign id.
          */
         public static String fullImage(String url, String fullImageUrl, String id) {
-            if (!empty(fullImageUrl)) return fullImageUrl.replace("?", "-large?");
+            if (!empty(fullImageUrl)) return largeImage(fullImageUrl);
             return url + "api/campaign/" + id + "/picture?type=large";
         }
 
